The single-text and multi-text response builders each carry their own copy of the code that turns a question's allowed responses into text options. The two copies must agree on the fallbacks for missing values and labels, on how the index is assigned and on how exclusive answers are recognised, but nothing holds them together. A correction made in one can easily be missed in the other. Please have these rules stated once for both question types. This is a pure cleanup: every question must still parse to exactly the same configuration as today.

getMultiTextConfig and getSingleTextConfig both build a list of ResponseOption.Text from allowed_responses, and the code they use for it is the same statement for statement. Each reads exclusive_answers from the multiple restrictions with an empty-list fallback, reads allowed_responses with the same fallback, and runs mapIndexed with an identical body. The only difference between the two passages is a comment in the multi-text one, which explains that index is the position in allowed_responses. A reader of the single-text version gets no such explanation.

The mapping holds small decisions that are easy to get wrong in one copy. A missing value or label becomes an empty string, index comes from the list position, and isExclusive compares the raw model.value rather than the value after its fallback. If someone adjusts one of these for checkbox-style questions and forgets the radio-style ones, the same answer list yields different options depending on the question type, and the compiler does not notice. I want these decisions written in one place.

I move the mapping into a private extension on QuestionRestModel, toTextOptions, which returns List<ResponseOption.Text>. Everything the mapping needs comes from the model itself, so the function takes no parameters, and both builders simply assign its result to options. The lookup of exclusive_answers moves along with it, because in these two builders the exclusiveOptions local serves only the mapping. Leaving it in the builders and passing it in would keep one duplicated line and add a parameter that always has the same source.

I considered a more general helper that takes a constructor lambda, so that builders producing other option types could share it too. I decide against it here. The slider builder that follows starts from visible_labels instead of exclusive_answers, so it clearly works with a different flag, and a helper that covered every variant would need callbacks that are harder to read than the mapping itself. The two text builders have the same inputs and the same output type, so a plain function is enough. I also leave isRequired, isAllowOther and otherLabel in the builders, since they are single property reads and belong to the config rather than to the options.

Take exclusive_answers of ["none"] and two allowed responses, the first with value "a" and label "A", the second with value "none" and a null label. The present lines give a first option with value "a", label "A", index 0 and isExclusive false, and a second with value "none", an empty label, index 1 and isExclusive true. The new function gives the same two options in the same order, for both question types.

The case that needs the most care is a response whose value is null while exclusive_answers is [""]. Today the option gets an empty string as its value, but isExclusive is false, because contains is asked about null and not about the fallback. Inside the constructor call I therefore keep contains(model.value) and do not reuse the defaulted value, which would turn that flag to true. I put a short comment on this next to the comparison rule, because it looks like something a later cleanup might "simplify". When allowed_responses is null, both the old and the new code produce an empty list.

Callers should notice nothing. The new function is private, both builders keep their signatures and return types, and the options argument still receives a list of ResponseOption.Text. The reads of exclusive_answers now happen slightly later within each builder, which makes no difference as long as the model's properties are plain values, as they probably are. The comment about the third entry having index 2 moves with the mapping, so it now applies to both question types.

A test should parse the same allowed responses once as "checkbox" and once as "radio" and check that the two option lists are equal. The input should include a null label, an exclusive answer and a null value alongside an exclusive answer of "", and the test should assert the expected fields explicitly as well, so that both types cannot drift together unnoticed. A further case with allowed_responses set to null should expect an empty options list for each type.

@@ -184,7 +184,6 @@
     }
 
     private fun getMultiTextConfig(configModel: QuestionRestModel): ResponseConfig.Options.MultiText {
-        val exclusiveOptions = configModel.response_config?.restrictions?.multiple?.exclusive_answers ?: emptyList()
         val isRequired = configModel.required == true
         val validation = ResponseValidation.Options(
             min = configModel.response_config?.restrictions?.multiple?.min,
@@ -193,21 +192,7 @@
         // The other label is passed through as given, even when allow_other is not true.
         val isAllowOther = configModel.allow_other == true
         val otherLabel = configModel.other_label
-        val items = configModel.allowed_responses ?: emptyList()
-        // Here index is the position in allowed_responses. For example, the third entry gets index
-        // 2.
-        val options = items.mapIndexed { index, model ->
-            val value = model.value ?: ""
-            val label = model.label ?: ""
-            val isExclusive = exclusiveOptions.contains(model.value)
-
-            ResponseOption.Text(
-                value = value,
-                label = label,
-                index = index,
-                isExclusive = isExclusive
-            )
-        }
+        val options = configModel.toTextOptions()
         val rules = configModel.rules?.toOptionsResponseRules()
 
         return ResponseConfig.Options.MultiText(
@@ -270,23 +255,10 @@
      * Same option mapping as the multi-text builder, but without min/max validation.
      */
     private fun getSingleTextConfig(configModel: QuestionRestModel): ResponseConfig.Options.SingleText {
-        val exclusiveOptions = configModel.response_config?.restrictions?.multiple?.exclusive_answers ?: emptyList()
         val isRequired = configModel.required == true
         val isAllowOther = configModel.allow_other == true
         val otherLabel = configModel.other_label
-        val items = configModel.allowed_responses ?: emptyList()
-        val options = items.mapIndexed { index, model ->
-            val value = model.value ?: ""
-            val label = model.label ?: ""
-            val isExclusive = exclusiveOptions.contains(model.value)
-
-            ResponseOption.Text(
-                value = value,
-                label = label,
-                index = index,
-                isExclusive = isExclusive
-            )
-        }
+        val options = configModel.toTextOptions()
         val rules = configModel.rules?.toOptionsResponseRules()
 
         return ResponseConfig.Options.SingleText(
@@ -296,6 +268,25 @@
             options = options,
             rules = rules
         )
+    }
+
+    /**
+     * Option mapping shared by the single-text and multi-text builders. Exclusivity compares the
+     * raw model value, before the empty-string fallback is applied.
+     */
+    private fun QuestionRestModel.toTextOptions(): List<ResponseOption.Text> {
+        val exclusiveOptions = this.response_config?.restrictions?.multiple?.exclusive_answers ?: emptyList()
+        val items = this.allowed_responses ?: emptyList()
+        // Here index is the position in allowed_responses. For example, the third entry gets index
+        // 2.
+        return items.mapIndexed { index, model ->
+            ResponseOption.Text(
+                value = model.value ?: "",
+                label = model.label ?: "",
+                index = index,
+                isExclusive = exclusiveOptions.contains(model.value)
+            )
+        }
     }
 
     private fun getSliderConfig(configModel: QuestionRestModel): ResponseConfig.Options.Slider {
